Tapping the "关注TA" card gives the user no feedback in two common cases. When the other user is already followed, the tap silently does nothing, so it looks broken. While a follow request is still waiting for its reply, every further tap sends another identical request to the concern2 endpoint. Each reply can toast, restyle the follow button and post another MsgEvent. The card should tell the user when they already follow the other side, or when a follow is in progress. It should send at most one follow request at a time.

The follow card's click listener does its checks in order. It first checks `blackFlag`, and only for "0" does it look at `concernFlag`. If `concernFlag` is not "1", it builds the JSON body and calls `concern`. When `concernFlag` is "1", it falls through with nothing at all: no toast, no request. The comment in that branch says so. To a user who already follows the other side, the card looks dead. The blacklist branches right next to it each explain themselves with a toast, so this silence stands out.

The second gap is timing. `concernFlag` only becomes "1" inside the success callback of `concern`, after the server has answered code "200" with data "1". Between the tap and that answer nothing marks that a request is on its way. A user who taps twice on a slow network passes the `concernFlag` check both times and posts the concern2 body twice. Each reply then runs the callback again. Each one shows "关注成功", rewrites the static `follow` view, resets the `ConversationActivity` flags and posts `MsgEvent("2")`. Subscribers therefore see the change announced twice.

I want both taps answered. An already-followed target gets a short toast saying so, and a tap during a pending request gets a "please wait" toast. In both cases no request is sent.

For the pending state I keep one private static boolean in the provider, true from the moment `concern` starts the request until its callback runs. It has to be static rather than per holder. The follow state it guards is already static, in `concernFlag`, `follow` and `context`. The provider is probably registered once for the whole app and serves every follow card in the list. A second card in the same conversation must be blocked too, not just the card that was tapped. Keeping it private means no caller has to know about it. ConversationActivity sets `concernFlag` and `blackFlag` directly and does not need to touch the new field.

I set the flag inside `concern` itself rather than in the click listener. That way anything that reaches the request path marks it as pending. I clear it at the very top of `success`, before `JSON.parseObject`, so that an unexpected reply body cannot leave it stuck. I also clear it at the top of `fail`. Every reply clears it, whatever it says: a "200" with data other than "1", or a non-"200" code with the server's message. The user can then try again after a refusal. Only the "200"/"1" case moves `concernFlag` to "1", as today. From then on the new already-followed toast takes over.

One alternative would be to disable `autorela` while a request is pending. But the listener belongs to one holder, while the request state is shared across cards. Disabling a single view would also not survive rebinding. A toast matches how the listener already reports the blacklist cases, and it uses the same `CustomToast.INSTANCE.showToast(context.getApplicationContext(), ...)` call. Another option would be to make `concernFlag` "1" optimistically on tap. That would lie to the rest of the screen if the server refuses, so I leave `concernFlag` to mean only a confirmed follow.

Ordering inside the "0" branch: the already-followed check comes first, then the pending check, then the request. If the flag somehow stayed set after a successful follow, the user would still see the accurate "你已关注对方" rather than a stale wait message. Non-"0" `blackFlag` values still go to the two blacklist toasts exactly as before, and the request body is unchanged.

Example: `blackFlag` is "0" and `concernFlag` is "0", and the user taps twice quickly. Today both taps post the JSON body with `concernUid` set to the target id. After the change, the first tap posts it and sets the pending flag. The second shows "正在关注，请稍候" and posts nothing. When "200"/"1" arrives, the flag clears and `concernFlag` becomes "1". A third tap then shows "你已关注对方". A second example: the first reply is a "200" whose data is "0". Today nothing changes. After the change, nothing visible changes either, but the pending flag is cleared, so the next tap sends a fresh request.

Edge case: ConversationActivity resets `concernFlag` to "0" when it loads. If the user leaves and re-enters while a request is outstanding, the pending flag stays set until that reply lands. That is the behaviour I want, because that request is still live. The callback keeps using the static `context` as before. The comment on the `concernFlag` branch and the class header need updating to describe the new toasts, and I add a comment on the new field.

A test should pin down these cases. Two taps before any reply produce exactly one `registerpostjson` call. A tap with `concernFlag` "1" produces the already-followed toast and no call. A `fail` reply, and a "200" reply with data other than "1", both allow the next tap to send again.

@@ -2,7 +2,9 @@
  * Renders the "follow" prompt message and sends the follow request when it is tapped. Binding
  * shows the card only when the message's sender is the current user. Otherwise it deletes the
  * message locally and hides it. A tap first checks the public static blackFlag and concernFlag,
- * which this class reads but only partly assigns. It then posts a JSON body to the concern2
+ * which this class reads but only partly assigns. A target that is already followed, or a follow
+ * request that is still waiting for its reply, is answered with a toast and nothing is sent.
+ * Otherwise it posts a JSON body to the concern2
  * endpoint. On success the callback updates the static follow view, resets flags on
  * ConversationActivity and posts a MsgEvent. concern uses the static context, which is captured in
  * onCreateMessageContentViewHolder, so a view must have been created before it runs.
@@ -55,6 +57,13 @@
     public static String concernFlag;//关注状态  1已关注
 
     /**
+     * True while a follow request started by concern is waiting for its reply. It is shared by all
+     * follow cards, so a second tap anywhere shows a toast instead of sending another request. Any
+     * reply, success or failure, clears it.
+     */
+    private static boolean concerning;
+
+    /**
      * This field is not assigned in this class. concern writes the followed text, background and
      * colour into whatever view it holds.
      */
@@ -96,8 +105,13 @@
            @Override
            public void onClick(View v) {
                   if(blackFlag.equals("0")){
-                    // When concernFlag is already "1", the tap does nothing.
-                    if(!concernFlag.equals("1")){
+                    // When concernFlag is already "1", or a follow request is still waiting for its
+                    // reply, the tap only shows a toast and sends nothing.
+                    if(concernFlag.equals("1")){
+                        CustomToast.INSTANCE.showToast(context.getApplicationContext(), "你已关注对方");
+                    }else if(concerning){
+                        CustomToast.INSTANCE.showToast(context.getApplicationContext(), "正在关注，请稍候");
+                    }else{
                         JSONObject object=new JSONObject();
                         // backupName is the local stored name for the conversation target ("" when
                         // none), concernUid is that target and myUid is the current user.
@@ -128,10 +142,13 @@
     }
     public void concern(String json) {
         // Posts the JSON body to MyApplication.path plus the concern2 path and handles the reply
-        // in the callback.
+        // in the callback. The request counts as pending until either callback runs.
+        concerning = true;
         new UserModel().registerpostjson(context, json, MyApplication.path+"user-provider/api/user/uini-user-concern/concern2", new ViewCallback() {
             @Override
             public void success(Object result) {
+                // Any reply ends the pending request, so the user can tap again after a refusal.
+                concerning = false;
                 JSONObject jsonObject = JSON.parseObject(result.toString());
                 // Only code "200" with data "1" counts as followed. A "200" reply with other data
                 // changes nothing, and a non-"200" code shows the server's message.
@@ -156,6 +173,7 @@
             }
             @Override
             public void fail(HwMessage message) {
+                concerning = false;
                 CustomToast.INSTANCE.showToast(context, message.result);
             }
         });
